Pages that keep the action bar, the transparent background or the loading indicator as a true/false state must pick between two opposite bridge methods on every change, so each page repeats the same branch three times over. Let a page hand the wanted state to the bridge in one call instead: service_switchActionBar, service_switchBackgroundTransparent and service_switchLoading, each taking the callback id, the data string and a boolean. The outcome must match calling the corresponding existing method directly. All present method names keep working as they do, and existing bridge subclasses must compile without changes.

The bridge offers its on/off behaviour as pairs of separately named methods. service_hideActionBar only hides, service_setBackgroundNotTransparent only makes the background opaque, service_showLoading only shows, and each has an opposite under another name. Every one of them takes a callback id and a data string, and nothing in either argument tells the bridge which direction is meant; the direction lives in the method name alone. A page whose state is a boolean therefore has to turn that boolean into a name before it can call anything.

That is a small cost once, but it falls on every page and for each of the three pairs. It is also easy to get backwards, most of all for the background, where the two names differ only by a Not in the middle. The class already fixes the names that pages call, so it is the right place to own this choice too.

I add one entry point per pair, with the callback id and data first, as everywhere else, and the boolean last. Inside, each is a plain if/else that calls one of the two existing entry points. I prefer forwarding to calling runJSEvent again with its own model and processor: the model and processor pairing stays in one place, and if a subclass overrides one of the existing methods, the new call follows that override. It also keeps the header's promise that a getter is called once for every JavaScript call, since exactly one branch runs.

Another way would be to put the flag inside the data string and parse it here. I reject that because the data is passed to runJSEvent raw, and this class would have to start understanding payloads that belong to the models. Giving an existing name a third parameter is possible too, but service_hideActionBar with a true or false behind it reads ambiguously. New abstract getters are out of the question: WebBrowserJSEvent, X5WebBrowserJSEvent and WebBrowserJSEventLoginImpl all extend this class and would stop compiling. Forwarding needs no new getter at all.

Take a page that wants the action bar gone, with callback id "cb7" and data "{}". Today it must choose service_hideActionBar("cb7", "{}") itself, which reaches runJSEvent with a new HideActionBarData and the hide processor; there is no method that accepts false. Afterwards service_switchActionBar("cb7", "{}", false) takes the else branch, makes that same call and so reaches runJSEvent with the same kind of arguments. Likewise service_switchLoading("cb8", "{}", true) ends in service_showLoading("cb8", "{}") and a new ShowLoadingData.

The edge that deserves a warning is the type of the flag. The Java bridge in a WebView does not apply JavaScript truthiness to a boolean parameter; as far as I know a number or a string arrives as false, so passing 1 would probably hide the bar instead of showing it. How every engine behind the subclasses treats this still has to be checked. Accepting strings and interpreting them here would only invent a second convention, so I state in the comments that a real boolean is required. The data string is forwarded untouched, so it has to suit whichever action the flag selects; the comments say that as well.

Each new method needs its own @JavascriptInterface annotation, because without it the page cannot see the method even though the ones it forwards to are annotated. The header comment has to change too: it counts eight entry points and says that each one pairs a model with a processor, which would no longer hold for the three that only forward. I reword it to eleven, eight of which do the pairing.

A test should use a small subclass that records calls to the existing entry points and check all six combinations: true and false for the action bar, the background and the loading indicator. Each must hit exactly one method, the right one, with the callback id and data unchanged. The background deserves particular care, since true must select transparent and false the Not variant. A reflective check that the three new methods carry the annotation would catch the one mistake that an ordinary Java call cannot reveal.

@@ -1,7 +1,9 @@
 /*
- * Adds eight JavaScript-callable entry points to the base bridge. Each one pairs a fresh model
- * object with a processor and hands both to runJSEvent, along with the callback id and the raw
- * data string. The processors come from abstract getters, so subclasses choose the behaviour while
+ * Adds eleven JavaScript-callable entry points to the base bridge. Eight of them pair a fresh
+ * model object with a processor and hand both to runJSEvent, along with the callback id and the
+ * raw data string. The other three, service_switchActionBar, service_switchBackgroundTransparent
+ * and service_switchLoading, take the wanted state as a flag and forward to one of two opposite
+ * entry points. The processors come from abstract getters, so subclasses choose the behaviour while
  * this class fixes the method names that pages call. A getter is called once for every JavaScript
  * call, so a subclass can return a new processor each time or reuse one.
  */
@@ -46,12 +48,38 @@
         runJSEvent(callbackID, data, new HideActionBarData(), getHideActionBarDataProcessor());
     }
 
+    /**
+     * Shows the action bar if visible is true, hides it otherwise. Pages must pass a real boolean,
+     * not 1 or "true", and the data string that the selected action expects.
+     */
+    @JavascriptInterface public void service_switchActionBar(String callbackID, String data,
+        boolean visible) {
+        if (visible) {
+            service_showActionBar(callbackID, data);
+        } else {
+            service_hideActionBar(callbackID, data);
+        }
+    }
+
     @JavascriptInterface public void service_setBackgroundTransparent(String callbackID, String data) {
         runJSEvent(callbackID, data, new SetBackgroundTransparentData(), getSetBackgroundTransparentDataProcessor());
     }
 
     @JavascriptInterface public void service_setBackgroundNotTransparent(String callbackID, String data) {
         runJSEvent(callbackID, data, new SetBackgroundNotTransparentData(), getSetBackgroundNotTransparentDataProcessor());
+    }
+
+    /**
+     * Makes the background transparent if transparent is true, not transparent otherwise. Pages
+     * must pass a real boolean and the data string that the selected action expects.
+     */
+    @JavascriptInterface public void service_switchBackgroundTransparent(String callbackID, String data,
+        boolean transparent) {
+        if (transparent) {
+            service_setBackgroundTransparent(callbackID, data);
+        } else {
+            service_setBackgroundNotTransparent(callbackID, data);
+        }
     }
 
     @JavascriptInterface public void service_hideLoading(String callbackID, String data) {
@@ -61,6 +89,19 @@
     @JavascriptInterface public void service_showLoading(String callbackID,
         String data) {
         runJSEvent(callbackID, data, new ShowLoadingData(), getShowLoadingDataProcessor());
+    }
+
+    /**
+     * Shows the loading indicator if visible is true, hides it otherwise. Pages must pass a real
+     * boolean and the data string that the selected action expects.
+     */
+    @JavascriptInterface public void service_switchLoading(String callbackID, String data,
+        boolean visible) {
+        if (visible) {
+            service_showLoading(callbackID, data);
+        } else {
+            service_hideLoading(callbackID, data);
+        }
     }
 
     /**
